The decibel level is shared and outlives any single screen, but the screen ignores it when it appears. If the activity is recreated after the user sets -10.0 db, the bar sits at the bottom and the readout is blank, while the level is still -10.0. Pressing ">>>" then drops the level to -87.5. A screen returned to after another instance changed the level is stale in the same way.

Whenever the screen comes to the front, the bar and readout should match the current level, including on first opening. Merely showing the level must not change it or reapply the volume.

The level lives in the static dbValue, whose own comment says it is shared across instances. The bar and the readout are instance fields, built afresh with each activity. In the present lines information flows in one direction only: the listener computes dbValue from the bar's progress, calls HandlerSound.fixVol() and writes the text. Nothing carries dbValue back to the bar, so a new instance starts from the default position of a fresh SeekBar, which is 0.

On the very first start this happens to be consistent, because dbValue begins at -88.0f and progress 0 maps to (0 - 176) / 2.0f, which is also -88.0. Once the static has moved, the agreement is gone. The bar is created with no id in these lines, so the framework's view state saving has nothing to bring its position back with. The readout gets its text in the listener, so until the bar reports a change it has nothing to show, even on the first start.

The worst part is the stepping. Take dbValue at -10.0 and a recreated activity. The bar stands at 0, so the right button computes 0 + 1 and calls setProgress(1). The listener stores (1 - 176) / 2.0f, or -87.5, and applies it. The user asked for half a decibel more and got a drop of 77.5. With the new lines, -10.0 gives -10.0 * 2 + 176 = 156, the bar opens at 156 with "-10.0 db" beside it, and the same press goes to 157, which is -9.5.

The stale case needs no recreation either. Two instances can sit in the back stack, and the one underneath keeps the bar position it had when it was covered. If the upper one changes dbValue, going back shows an old position, and the next step starts from that old number. For this reason I do not want to set the bar only while the views are being built. onResume runs after creation and also on every return to the front, so a single call there covers both situations.

Moving the bar from code has a catch: setProgress fires onProgressChanged whenever the position actually changes, exactly as it does for the buttons. Left alone, the refresh would write dbValue and call fixVol just because a screen appeared. For a level on the half-decibel grid the write would be harmless, but dbValue is public, and some other code may probably store a value between steps. A level of -10.3 would silently turn into -10.5.

So I guard the listener with an instance flag, syncing, which is true only while the refresh moves the bar. The callback runs synchronously on the main thread, which is where onResume runs, so setting the flag before the call and clearing it after is enough. The fromUser argument looks like a ready-made filter, but it cannot serve: it is false for button steps too, and ignoring those would break the buttons. Detaching the listener and attaching it again would also work, but it needs the listener kept in a field and says less about the intent.

The refresh writes the readout itself, after moving the bar, instead of leaving that to the callback. The callback does not fire when the position is unchanged, which is precisely the first start: dbValue is -88.0, the computed progress is 0 and the bar is already at 0. An explicit call gives "-88.0 db" there. Listener and refresh share one small method for the text, so the format stays dbValue followed by " db" in both.

The refresh needs the inverse of the listener's formula, and I want the two directions side by side. The numbers 176 and 224 currently sit inline, and an inverse written elsewhere with its own copies would invite drift. Naming them as constants and having levelOf and progressOf use them keeps the mapping in one spot. The bar's maximum and the clamp in the right button then refer to the same top value, and the comments that quoted 224 are reworded accordingly.

The inverse has to cope with values the bar cannot represent. It rounds to the nearest step, so -10.3 becomes 155.4 and then 155, while the readout still says -10.3 because it prints dbValue itself. Levels outside the scale are clamped: +30 would give 236 and lands on 224. I add the offset before rounding, so an absurdly large float saturates in Math.round and cannot overflow afterwards. On the grid the round trip is exact, since halves in this range are represented precisely in a float.

For callers little changes. dbValue keeps its name, type and starting value, and the two public view fields stay as they are. A finger drag or a button step still stores the level first, then applies it, then updates the text. What a user notices is the correct bar position on opening, a readout filled from the start, and steps that continue from the real level.

One limit remains. If two instances are in the foreground at once, in split screen for example, a change in one does not reach the other until that one resumes again. Solving that would need some form of change notification around dbValue, which is a larger design than this fault calls for.

A test should set dbValue to -10.0f, bring the activity to the resumed state and check progress 156, the text "-10.0 db" and an unchanged dbValue, then click the right button and expect -9.5. A second case should change dbValue while the activity is paused and resume it. Off-grid -10.3f should leave dbValue untouched with progress 155, and a first start should show "-88.0 db". It is also worth checking that fixVol is not called on resume, if HandlerSound allows that to be observed.

@@ -3,7 +3,8 @@
  * fixed pixel bounds inside a bare ViewGroup. Moving the bar turns its progress into a decibel
  * level stored in the static dbValue, asks HandlerSound to apply it and shows it as text. The
  * buttons only nudge the bar's progress, so every change, by finger or button, goes through the
- * same listener.
+ * same listener. Each time the screen comes to the front, the bar and the readout are set from
+ * dbValue without applying it again, so showing the level never changes it.
  */
 package app;
 
@@ -19,13 +20,21 @@
 
 public class ActivityMain extends Activity {
 
+    /** Top position of the bar, which stands for +24 dB. */
+    private static final int MAX_PROGRESS = 224;
+    /** Position of the bar that stands for 0 dB. */
+    private static final int ZERO_DB_PROGRESS = 176;
+
     /**
      * Shared across instances; it starts at the level for progress 0 until the bar first reports a
-     * change.
+     * change. It outlives a single screen, so each screen takes its bar position from here when it
+     * resumes.
      */
     public static float dbValue = -88.0f;
     public TextView valueView;
     public SeekBar seekBar;
+    /** True only while the bar is being moved to match dbValue. */
+    private boolean syncing;
 
     public static TextView getValueView(ActivityMain activityMain) {
         return activityMain.valueView;
@@ -35,22 +44,53 @@
         return activityMain.seekBar;
     }
 
+    /** Progress 0..224 maps to -88..+24 dB in 0.5 dB steps. */
+    private static float levelOf(int progress) {
+        return (progress - ZERO_DB_PROGRESS) / 2.0f;
+    }
+
+    /**
+     * Inverse of levelOf. A level between two steps goes to the nearest one, and a level outside
+     * the scale goes to the end of the bar.
+     */
+    private static int progressOf(float level) {
+        int progress = Math.round(level * 2.0f + ZERO_DB_PROGRESS);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private void showLevel() {
+        getValueView(this).setText(dbValue + " db");
+    }
+
+    /** Moves the bar and the readout to dbValue, leaving dbValue and the volume alone. */
+    private void syncWithLevel() {
+        syncing = true;
+        getSeekBar(this).setProgress(progressOf(dbValue));
+        syncing = false;
+        // The listener stays silent if the bar does not move, so the text is always set here.
+        showLevel();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         seekBar = new SeekBar(this);
-        // With 224 as the top, the listener's formula spans exactly -88 to +24, for example
+        // With MAX_PROGRESS as the top, levelOf spans exactly -88 to +24, for example
         // progress 175 gives (175 - 176) / 2 = -0.5.
-        seekBar.setMax(224);
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar sb, int value, boolean fromUser) {
-                // progress 0..224 maps to -88..+24 dB in 0.5 dB steps
-                dbValue = (value - 176) / 2.0f;
+                // A sync only moves the bar to the level already stored, so nothing is applied.
+                // fromUser cannot tell the two apart, as it is false for button steps as well.
+                if (syncing) {
+                    return;
+                }
+                dbValue = levelOf(value);
                 // dbValue is written first, so fixVol runs with the new level already in place.
                 HandlerSound.fixVol();
-                getValueView(ActivityMain.this).setText(dbValue + " db");
+                showLevel();
             }
 
             @Override
@@ -91,9 +131,9 @@
             @Override
             public void onClick(View v) {
                 int progress = getSeekBar(ActivityMain.this).getProgress() + 1;
-                // The clamp matches setMax(224), so a step at the top end stays at +24 dB.
-                if (progress > 224) {
-                    progress = 224;
+                // The clamp matches the bar's maximum, so a step at the top end stays at +24 dB.
+                if (progress > MAX_PROGRESS) {
+                    progress = MAX_PROGRESS;
                 }
                 getSeekBar(ActivityMain.this).setProgress(progress);
             }
@@ -110,4 +150,14 @@
         root.addView(rightBtn);
         setContentView(root);
     }
+
+    /**
+     * Runs after onCreate and on every return to the front, so it covers a recreated screen as well
+     * as one that was covered while another instance changed the level.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithLevel();
+    }
 }
